When a test report shows a strange score or count, the log gives almost nothing to work from. The only trace is a bare stack trace when grading a question throws, and it names neither the record nor the question. The report calculation should tell us, per answer record, what it arrived at. It should also warn about doubtful input or results: counters already filled, answer lists of unequal length, unusable right options, fallback to the server's flag, and totals that disagree with the paper. That stack trace may move into the log. Every figure and grading result must stay as it is.

The calculation takes a record and a list of answer beans and turns them into the numbers that the report screens display. Both WuXiaTestReportDelegate and WuXiaTestReportFinalDelegate go through calcQuestionCountAndScore, so anything it says about its input helps both screens. At present its only diagnostic here is e.printStackTrace() in the catch block. That prints the exception, but not which record or which question was being graded, and not that the verdict then comes from examV2UserAnswer?.isTrue.

Several other odd situations pass in silence. The comment above the loop says questionList must hold at least as many entries as mQuestions or the loop throws. Nothing compares the two sizes first, so a short list ends in an index exception that says nothing about the record. A longer list does not throw, but it raises the question of whether the pairing by index is still right. I want both sizes in the log before the loop starts, whenever they differ.

The second silent case is a repeated calculation on the same instance. The counters are accumulating fields, so I read mObjectiveQuestionCount plus mSubjectiveQuestionCount at the start and warn if the sum is not zero. Take record 7 with 20 questions, calculated twice. Today the second run starts without a word. With the check, the log says that the counters already hold 20 questions and 20 more are added. Resetting the counters would be the tempting alternative, but that changes figures, and a subclass might depend on them. The warning tells us whether it ever happens, which is what we need to know before touching it.

The third case is the right option itself. The present line gives isCorrect as false whenever rigthOpts is empty, so a question with missing answer data looks exactly like one the user got wrong. A stray character has a similar effect: if rigthOpts ends up as " BD" and getAnswerStr(false) returns "BD", the comparison is false. I note the index when the result is false and the string is empty or contains something other than letters and digits. The verdict still comes from the same expression and is handed to setIsCorrect as before. A question that does match is never noted, so an unusual but working option causes no noise.

I collect those indexes in a list and report them in one line after the loop. A paper with bad answer data may have dozens of such questions, and a warning for each would bury everything else. The catch block is different: each exception can have its own cause, so it logs immediately. For question 4 of record 7 with a server flag of true, the present code prints only the trace and passes true on. The new lines write a warning naming record 7, question 4 and the flag true, attach the exception, and pass the same true on. The index counts from zero, like the loop.

At the end I write one informational line with the question count, the objective and subjective breakdown, and the score against the total. Two result checks follow. If mTotalScore and completeScore differ by more than 0.01, both values are logged. So a paper score of 0 with a report total of 100.0 gives a warning, while 100.0 against 100.0 gives none. If there are correct objective answers and mScore is still 0, that is logged too, since 15 correct answers with a score of 0.0 is hard to explain from the screen alone. I check these on the finished fields, because by then every scoring path has settled and one place covers them all.

For output I use java.util.logging. It is available on Android as well as on a plain JVM, needs no new dependency, and accepts the exception directly, so the stack trace is kept. It just goes through the logger instead of straight to the error stream. Plain println would have no levels, and the routine summary should be easy to tell from a warning.

The messages identify the record by mRecordId. The subclasses probably set it before calculating, but that still has to be checked; if one does not, its lines will read record 0. I deliberately leave out answer contents, both the user's and the correct ones, since the index is enough to find the question in the data.

One limit remains. If the loop itself throws, as with a list that is too short, neither the summary nor the collected indexes are written. The size warning has already gone out by then, and it names the likely cause, so I leave the exception to travel as it does now.

A test should attach a handler to the logger and pin down both sides. With equal lists, fresh counters, clean options and matching totals, there should be the summary and no warning. Each doubtful case should then produce its warning while the counters, scores and isCorrect values match what the present code gives. The catch path deserves its own case, checking that the server flag still decides and that the exception is attached to the log entry.

@@ -19,6 +19,8 @@
 import com.cylavia.testlib.bean.TestAnswerDetailBean
 import com.cylavia.testlib.constant.Subject
 import com.cylavia.testlib.utils.NumberUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /*
@@ -33,6 +35,8 @@
         const val KEY_FORM_RECORD_LIST = "KEY_FORM_RECORD_LIST"
 
         const val KEY_PAPER_SUBJECT = "KEY_PAPER_SUBJECT"//试卷类型
+
+        private val LOGGER = Logger.getLogger("WuXiaTestReport")//日志
 
     }
 
@@ -91,6 +95,18 @@
          *开始计算客观题和主观题的各数据
          **/
         val completeScore = NumberUtils.formatDecimal(record.examV2PaperMain.paperMainScore, 0)
+        // The counters are never reset here, so a non-zero start means the figures pile up.
+        val countedBefore = mObjectiveQuestionCount + mSubjectiveQuestionCount
+        if (countedBefore != 0) {
+            LOGGER.warning("record $mRecordId: counters already hold $countedBefore questions, " +
+                    "${mQuestions.size} more are added")
+        }
+        if (questionList.size != mQuestions.size) {
+            LOGGER.warning("record $mRecordId: ${mQuestions.size} questions " +
+                    "but ${questionList.size} answer details")
+        }
+        // Indexes of questions whose right option looks unusable, logged in one line at the end.
+        val suspectOptions = ArrayList<Int>()
         // questionList is read by the same index, so it must hold at least as many entries as
         // mQuestions or the loop throws.
         mQuestions.forEachIndexed { index, smallQuestionMainListBean ->
@@ -138,12 +154,17 @@
                     }
                     // An empty right-option string never counts as correct.
                     val isCorrect = rigthOpts.isNotEmpty() && rigthOpts == bean.getAnswerStr(false)
+                    if (!isCorrect && (rigthOpts.isEmpty() || rigthOpts.any { !it.isLetterOrDigit() })) {
+                        suspectOptions.add(index)
+                    }
                     bean.setIsCorrect(isCorrect)
                 } catch (e: Exception) {
                     // If parsing throws, the server's isTrue flag for the user answer is used
                     // instead.
-                    e.printStackTrace()
-                    bean.setIsCorrect(smallQuestionMainListBean.examV2UserAnswer?.isTrue)
+                    val serverFlag = smallQuestionMainListBean.examV2UserAnswer?.isTrue
+                    LOGGER.log(Level.WARNING, "record $mRecordId: grading question $index failed, " +
+                            "server flag $serverFlag is used", e)
+                    bean.setIsCorrect(serverFlag)
                 }
                 // A correct answer counts as done. A wrong one counts as undone when nothing was
                 // answered, or else as done and wrong.
@@ -191,6 +212,32 @@
 
         // The count comes from mQuestions, not from the subjective and objective counters.
         mTotalQuestionCount = mQuestions.size
+
+        logReportResult(completeScore, suspectOptions)
+    }
+
+    /**
+     * Logs the finished figures and warns about doubtful ones. It only reads the fields and
+     * leaves out the answer contents; question indexes count from zero.
+     */
+    private fun logReportResult(completeScore: Float, suspectOptions: List<Int>) {
+        LOGGER.info("record $mRecordId: $mTotalQuestionCount questions, " +
+                "objective $mObjectiveQuestionCount (correct $mObjectiveCorrectQuestionCount, " +
+                "wrong $mObjectiveWrongQuestionCount, undone $mObjectiveUndoQuestionCount), " +
+                "subjective $mSubjectiveQuestionCount (done $mSubjectiveDoneQuestionCount, " +
+                "undone $mSubjectiveUndoQuestionCount), score $mScore of $mTotalScore")
+        if (suspectOptions.isNotEmpty()) {
+            LOGGER.warning("record $mRecordId: right option empty or malformed " +
+                    "for questions $suspectOptions")
+        }
+        if (abs(mTotalScore - completeScore) > 0.01f) {
+            LOGGER.warning("record $mRecordId: report total $mTotalScore " +
+                    "differs from paper score $completeScore")
+        }
+        if (mObjectiveCorrectQuestionCount != 0 && mScore == 0f) {
+            LOGGER.warning("record $mRecordId: $mObjectiveCorrectQuestionCount correct " +
+                    "objective answers but the score is 0")
+        }
     }
     //试卷类型
     var mPaperSubject = Subject.PAPER_XC
